The queue weighs every task's delay against whether the application is active, but it always assumes that it is. Nothing can tell it otherwise, so delays meant for an inactive application never apply.

Let the application switch the queue between active and inactive, and ask which it is. A switch must take effect at once, also for threads already waiting in poll. The queue starts active and behaves as today until someone switches it. While it is inactive, the task description should end with an extra line counting the tasks that are waiting only because of that.

The queue has a private field `active`, initialised to true, and poll passes it to `task.delayFor(now, active)` on each check of the head task. The field is private and nothing around its declaration or its use offers a way to set it. So the second argument is in effect a constant, and whatever `delayFor` answers for false is never used by poll. The design clearly expects two states, and only one can be reached.

What is missing is a way in. The smallest useful thing is a setter with a matching getter, both synchronized like `add`, because poll reads the field while holding this monitor. Making the field volatile would give visibility but not the wakeup, and the wakeup is the part that matters. A poller that has worked out its wait from the old state would otherwise sleep through the switch until that wait runs out or another task is added.

For the wakeup I use `notifyAll` and not the single `notify` that `add` uses. One added task can satisfy one poller, so waking one is reasonable there. A change of activity alters the basis on which every waiting thread worked out its delay, and several tasks can become due in the same moment. Waking only one thread could leave the others asleep beside due work. The extra wakeups are cheap, because a thread whose head task is still not due simply goes back to waiting if its timeout has not passed.

I notify in both directions. It is tempting to wake threads only when the queue becomes active, on the theory that inactive delays are always longer. That is probably how `PoolTask` behaves, but it is a property of that class and still has to be checked there. Nothing in the queue needs to depend on it. If the requested state equals the present one, the setter returns early, so repeated calls from a lifecycle hook do not stir the pollers for nothing.

Take a task for which `delayFor` gives 10,000,000 ns when active and 60,000,000,000 ns when inactive. Under the present condition poll always asks with true, 10,000,000 is not greater than 20,000,000, and the task is handed out immediately, even if the application has gone to the background. Once the queue has been switched to inactive, the same check sees 60,000,000,000, which is greater, and poll keeps waiting. Switching back wakes the thread, the check sees the small delay again, and the task goes out without the minute having to pass.

A second task that is due in 50,000,000 ns in either state shows that the switch is not a pause. Today 50,000,000 is more than 20,000,000, so poll waits; with the queue inactive it gets the same number and waits in the same way. Each task decides through `delayFor` what inactivity means for it. I considered holding everything back while the queue is inactive, but that would override a decision that the call already delegates to the task.

Being inactive also creates a new question for whoever reads the output of `describeTasks`: why is nothing running? A total alone does not answer it. So when the queue is inactive I add one closing line with the number of tasks that would be due if it were active but are not due now. For the two tasks above, that line reads "Inactive, held back: 1", since the 50 ms task is late for its own reasons. While the queue is active the line is absent and `delayFor` is not called for the description, so the text stays exactly what it is today.

The count must use the same notion of due as poll. The literal 20 * 1000 * 1000 sits inside the loop condition, and a second copy could drift from it, so I give the value a name and use it in both places. It keeps its value and the strict comparison: a task due in exactly 20,000,000 ns is still handed out, and the held-back check mirrors that with less-than-or-equal. The counting runs for every task in the loop, like the total, and does not stop at the 300 that are printed.

One limit remains. poll only looks at the head, and the head is chosen by the natural order of `PoolTask`, which takes no activity argument. If some task further back has a short inactive delay while the head has a long one, the head still blocks it. Re-sorting by the current state would mean a comparator that changes under a live priority queue, which breaks its invariants, so I leave the order alone. The timeout rule also stays: it is checked only after a wakeup, and a switch is now one more event that can trigger that check.

The class comment says that only `add` notifies pollers, which stops being true, so it needs the second source. The comment above the loop should say that the state is read anew on each pass, since that is what makes the wakeup effective.

Tests should pin down that a new queue is active and that its description has no inactive line. With a task whose delays differ by state, a thread blocked in poll on an inactive queue should receive the task promptly after the switch to active, and two blocked threads with two such tasks should both return. A description taken while inactive should count the first example task and not the second.

@@ -7,10 +7,17 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Tasks are kept in PoolTask's natural order. poll blocks on this monitor until add notifies it.
+ * Tasks are kept in PoolTask's natural order. poll blocks on this monitor until add or setActive
+ * notifies it.
+ * <p>
+ * The queue starts out active. Each task is asked for its delay together with the current activity,
+ * so the same task can be due at another time while the queue is inactive.
  */
 public class TaskQueue {
   private PriorityQueue<PoolTask> tasks;
+  /** A task that is due within this many nanos is handed out without further waiting. */
+  private static final long DUE_TOLERANCE_NANOS = 20 * 1000 * 1000;
+  /** Whether the application is active. Read and written only while holding this monitor. */
   private boolean active = true;
   private volatile PoolTask current;
   /**
@@ -40,8 +47,10 @@
     long waitUntill = now + timeout;
     
     // wait while there is no task or the next one is due in more than 20ms;
-    // with no task at all the thread waits until a new task is added or the timeout is reached
-    while (task == null || (waitForNanos = task.delayFor(now, active)) > 20 * 1000 * 1000) { 
+    // with no task at all the thread waits until a new task is added or the timeout is reached.
+    // active is read again on every pass, so a wakeup by setActive is judged by the new value.
+    while (task == null
+        || (waitForNanos = task.delayFor(now, active)) > DUE_TOLERANCE_NANOS) {
       // The timeout is checked only after a wakeup, so poll can return a bit later than the
       // timeout.
       if (now > waitUntill) {
@@ -67,6 +76,36 @@
     // Wakes one waiting poller, which re-reads the head of the queue.
     notify();
   }
+
+  /**
+   * Tells the queue whether the application is active. Threads waiting in poll check the delay of
+   * the next task again right away. Setting the current value again has no effect.
+   * @param active true if the application is active, false if it is inactive
+   */
+  public synchronized void setActive(boolean active) {
+    if (this.active == active) {
+      return;
+    }
+    this.active = active;
+    // Every waiting poller worked out its delay from the old value, and several tasks can become
+    // due at once, so waking a single thread is not enough.
+    notifyAll();
+  }
+
+  /** Whether the queue currently treats the application as active. */
+  public synchronized boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Whether the task is not due now, but would be if the queue were active. The caller must hold
+   * this monitor.
+   */
+  private boolean isHeldBack(PoolTask task, long now) {
+    return !active
+        && task.delayFor(now, false) > DUE_TOLERANCE_NANOS
+        && task.delayFor(now, true) <= DUE_TOLERANCE_NANOS;
+  }
   
   /** The task polled last when it is background work, else null. */
   public BackgroundTask currentSession() {
@@ -83,6 +122,8 @@
     List<PoolTask> list = new ArrayList<PoolTask>(tasks);
     // Sorting a copy shows the order poll would follow without changing the queue.
     Collections.sort(list);
+    long now = Clock.nanoTime();
+    int heldBack = 0;
     int count = 0;
     for (PoolTask task : list) {
       // Only the first 300 tasks are printed, but Total counts all of them.
@@ -92,11 +133,20 @@
       } else if (count == 300) {
         builder.append("Skipped remaining tasks...\n");
       }
+      if (isHeldBack(task, now)) {
+        heldBack++;
+      }
       count++;
     }
     builder.append("Total: ");
     builder.append(count);
     builder.append('\n');
+    // An active queue holds nothing back, so the line appears only while inactive.
+    if (!active) {
+      builder.append("Inactive, held back: ");
+      builder.append(heldBack);
+      builder.append('\n');
+    }
     return builder.toString();
   }
 }
